When a delegate is registered without an explicit item class, the class is guessed from the first type argument of the nearest generic superclass. If an intermediate base class lists another parameter before the item, or wraps its parameter in a list, the delegate silently gets the wrong class. The inferred class should always be the one the hierarchy actually gives to `AdapterDelegate`. A delegate whose classes never settle that type should be rejected at registration, even where a wrong class is accepted today. Explicitly set classes and direct subclasses must keep working as they do.

`addDelegate` fills in `typeClazz` when nobody has set it, and it relies on `itemClass` to find the value. The present `itemClass` walks up the superclasses and, at each parameterized one, looks only at `actualTypeArguments.firstOrNull()`. If that argument is a class or a parameterized type, its raw class is returned at once. When the superclass is not parameterized, or its first argument is a type variable, the walk goes one superclass higher.

That rule is right for a class that extends `AdapterDelegate` directly, because there the first argument is the item type. It is a guess for every class in between. The loop never checks which superclass it has reached, so the first argument of any generic base counts as the item type. The cause is that the code reads an argument by its position, although the meaning of the argument depends on how the base class passes its parameters on.

Take `BindingDelegate<B, T> : AdapterDelegate<T>` and `SaleDelegate : BindingDelegate<SaleBinding, SaleItem>`. Today the first step sees `BindingDelegate<SaleBinding, SaleItem>`, takes `SaleBinding`, finds that it is a `Class` and returns it. The delegate is registered for bindings and probably never claims a `SaleItem`. The failure then appears later, when the adapter asks for a view type and an item that no delegate claims throws, far from the declaration that caused it.

With the new lines, the first step binds `B` to `SaleBinding` and `T` to `SaleItem`. The second step reads `AdapterDelegate<T>`, looks up `T` and binds the parameter of `AdapterDelegate` to `SaleItem`. The loop stops there because `current` is now `AdapterDelegate`, and `itemClass` returns `SaleItem`. The order of parameters in the base class no longer matters, since each argument is tied to the parameter it fills.

Order is not the only way the guess fails. With `ListDelegate<T> : AdapterDelegate<List<T>>` and `NamesDelegate : ListDelegate<String>`, the present code returns `String`, while the items are lists. The new walk reaches `AdapterDelegate` with the argument `List<T>`, and `rawClass` turns it into `List`. I do not need to substitute `T` inside that list, because a `Class` cannot express the element type anyway.

A smaller fix would be to try the last argument, or to skip arguments that look like bindings. Either one only replaces one naming habit with another and still fails for `ListDelegate`. Requiring `addType` for every delegate with an intermediate base would be reliable, but it would burden declarations that already state the type in full. Carrying the arguments upward uses exactly the information that the class files hold, so I prefer it.

I keep the bindings in a map from `TypeVariable` to `Type` and build a fresh map for each superclass. Only the parameters of the class just reached can appear in the arguments of its own superclass, so older entries have no further use. One lookup per argument is enough, because the values in the previous map have already been resolved as far as they can be. When a variable has no binding, it stays in the map as itself, and `rawClass` later answers null for it.

The type parameters of the delegate's own class cannot be resolved, because an instance does not carry the arguments it was created with. `itemClass` therefore starts from an empty map. For a class `OpenDelegate<T : Any> : BindingDelegate<SaleBinding, T>`, the present code returns `SaleBinding`, and the new code ends with an open `T` and returns null, so `addDelegate` rejects the delegate. That is a change a caller can notice, but the class it got before was wrong. Falling back to the bound of `T` is tempting, yet with `Any` as the bound such a delegate would probably claim every item, so rejection is the safer answer.

A raw superclass needs the same care. If a Java class `Middle<T>` extends `AdapterDelegate` without an argument, and a subclass extends `Middle<SaleItem>`, the old walk returns `SaleItem` by chance. The new walk gets an empty map from `superclassArguments` at the raw step and returns null. The declaration never says that `T` is the item, so I accept that the author has to call `addType` there. Whether such a raw base exists in the program still has to be checked before release.

Several things stay the same. A delegate whose `typeClazz` can be read never enters this branch, so `addType` keeps its priority. A direct `AdapterDelegate<List<String>>` still gives `List`, because its only argument is bound to the only parameter and reduced to its raw class. The signature of `addDelegate` does not change, which matters because `DelegationAdapter` calls it from Java after casting the delegate to `AdapterDelegate<Object>`. That cast has no effect here, since the lookup reads the runtime class and not the static type.

The documentation has to follow the behaviour. The comment in `addDelegate` speaks of the generic superclass, which is too loose once intermediate classes are handled properly. Its KDoc should say where the type comes from and when registration fails. The KDoc of `addType` should tell the author of an open delegate that the class must be set before registration, because that is now the only way to register one. I also add a sentence to the description at the top of the file, as inference is part of how registration works.

Tests should register small delegate classes and read `typeClazz` afterwards. They should cover a direct subclass, a base with the item as its second parameter, a base that wraps its parameter in `List`, and two intermediate bases that swap their parameters between them. One more case should expect an `IllegalArgumentException` for `OpenDelegate`, and a last one should show that the same class is accepted after `addType`. These checks need only plain classes for the hierarchy, though the manager itself uses `SparseArray`, so they probably have to run where a working Android implementation is available.

@@ -3,7 +3,8 @@
  * index. getItemViewType picks the first delegate that claims the item at a position. Later
  * create, bind, recycle and attach calls find the delegate again by the holder's view type. Diff
  * checks instead scan for the first delegate that accepts the old item. Register delegates before
- * the adapter asks for view types, because an item that no delegate claims throws.
+ * the adapter asks for view types, because an item that no delegate claims throws. A delegate
+ * without an explicit item class gets the one that its class hierarchy passes to AdapterDelegate.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Делегаты [DelegationAdapter]: тип ячейки - номер делегата, который берётся за элемент.
@@ -23,12 +25,15 @@
 
     /**
      * Добавить делегат. Тип его элементов, если он не задан через [addType], берётся из
-     * параметра типа класса делегата.
+     * аргумента типа, который класс делегата передаёт в [AdapterDelegate] сам или через
+     * промежуточные классы.
+     *
+     * @throws IllegalArgumentException если этот аргумент нельзя определить по классу делегата
      */
     fun <T : Any> addDelegate(delegate: AdapterDelegate<T>): AdapterDelegatesManager {
-        // If reading typeClazz fails, no type was set, so the item class is taken from the
-        // delegate's generic superclass. If no type argument can be resolved, the delegate is
-        // rejected.
+        // If reading typeClazz fails, no type was set, so the item class is the type argument
+        // that reaches AdapterDelegate through the delegate's superclasses. If that argument
+        // stays open, the delegate is rejected.
         if (!delegate.hasType()) {
             @Suppress("UNCHECKED_CAST")
             delegate.typeClazz = itemClass(delegate.javaClass) as Class<T>?
@@ -93,27 +98,55 @@
     private fun AdapterDelegate<*>.hasType(): Boolean =
         runCatching { typeClazz }.isSuccess
 
+    /**
+     * Walks up to AdapterDelegate, carrying the type arguments along, and returns the class
+     * given for its parameter, or null if that parameter stays open.
+     */
     private fun itemClass(clazz: Class<*>): Class<Any>? {
-        var type: Type? = clazz.genericSuperclass
-        var current: Class<*>? = clazz.superclass
-        while (current != null) {
-            if (type is ParameterizedType) {
-                val argument = type.actualTypeArguments.firstOrNull()
-                // Example: for AdapterDelegate<List<String>>, the argument is parameterized, so
-                // its raw class List is returned. A type-variable argument is not a Class, so the
-                // walk moves up one superclass and ends with null at the top.
-                val raw = (argument as? ParameterizedType)?.rawType ?: argument
-                @Suppress("UNCHECKED_CAST")
-                if (raw is Class<*>) return raw as Class<Any>
-            }
-            type = current.genericSuperclass
-            current = current.superclass
+        // Starts empty: an instance does not carry the type arguments it was created with.
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = clazz
+        while (current != AdapterDelegate::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass ?: return null
         }
-        return null
+        val argument = arguments[current.typeParameters.first()] ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return rawClass(argument) as Class<Any>?
+    }
+
+    /**
+     * Type arguments of the superclass by its type parameters. The given arguments are those of
+     * clazz itself. A raw or non-generic superclass has none.
+     */
+    private fun superclassArguments(
+        clazz: Class<*>,
+        arguments: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val type = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = clazz.superclass?.typeParameters ?: return emptyMap()
+        val result = HashMap<TypeVariable<*>, Type>()
+        parameters.forEachIndexed { index, parameter ->
+            val argument = type.actualTypeArguments[index]
+            // Example: in Base<B, T> : AdapterDelegate<T>, the argument T is replaced by what
+            // the subclass of Base gives for T. A variable without a value stays as it is.
+            result[parameter] = if (argument is TypeVariable<*>) arguments[argument] ?: argument else argument
+        }
+        return result
+    }
+
+    /** For List<String> this is List. A type variable has no class, so it gives null. */
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 }
 
-/** Задать тип (класс) элементов делегата. */
+/**
+ * Задать тип (класс) элементов делегата. Нужно до [AdapterDelegatesManager.addDelegate], если
+ * класс делегата оставляет тип элементов открытым.
+ */
 fun <T : Any, D : AdapterDelegate<T>> D.addType(clazz: Class<T>): D {
     typeClazz = clazz
     return this
